When the launched suite's output ends without a pass rate, for example because the child dies during startup, the monitor exits with 0. That is the same code as a suite in which every test failed, so a build script cannot tell a broken launch from a bad run. A pass-rate line without a percent sign is reported as an execution failure, and a figure outside 0 to 100 is passed straight through as the exit code. Only a genuine rate from 0 to 100 should be returned as one. Every other outcome of reading the output should exit with ERROR_RESULT, with a logged message saying what was missing.

The monitor's whole product is its exit code, so I start with how test() arrives at one. It reads the child's standard output line by line, waits for a results heading, then takes the text between the last colon and the first percent sign of the following pass-rate line. That text is cut at the decimal point, turned into an int and returned.

The main fault is in the starting values. The variable result begins as ERROR_RESULT, which looks like a safe default, but passRate begins as "0". If the stream ends before a pass-rate line turns up, the loop simply finishes, the conversion step parses that initial "0" successfully, and result is overwritten with 0. The error default survives only if the conversion fails, and it never fails on the placeholder.

Take a child that prints two startup lines and then dies, with no heading at all. Under the present lines passRate is still "0" after the loop, so test() returns 0, which reads as a suite where nothing passed. Under the new lines no pass-rate line is ever recorded, the scanner's result stays ERROR_RESULT, and the method returns -4. Where the platform keeps only the low byte of an exit status, a caller sees 252 for that, which is still outside the range of rates.

The second fault is in how the line is cut. For a line such as "  Pass Rate: n/a" there is no percent sign, so indexOf gives -1 and substring throws out of test(), which the existing comment says ends with ERROR_EXECUTION. That blames the monitor's own machinery for what is really an unreadable result. A line such as "  Pass Rate (%): 89.2%" fails in the same way, because the first percent sign stands before the last colon and the end index falls below the start index.

I look for the percent sign only from the position after the last colon. For the "(%)" line this finds the second sign, gives "89.2" and returns 89 where the present code throws. For "n/a" the search gives -1, and I return ERROR_RESULT explicitly rather than letting substring decide. An ordinary line, "  Pass Rate: 89.2%", gives 89 before and after.

The third fault is the range. The four error constants are -1 to -4, and rates are supposed to occupy 0 to 100, but nothing in the conversion enforces that. A printed "-2%" would be returned as -2, which is exactly ERROR_TIMEOUT, and "250%" would go out as 250. Neither is likely, but a check against both bounds costs one condition and makes the separation between rates and errors true instead of assumed.

The smallest repair would be to start passRate as an empty string, so that the conversion fails and ERROR_RESULT survives. That does fix the first case, but it works by provoking an exception for an ordinary situation, and it leaves the other two faults alone. Catching the substring failure around the loop would be similarly blunt, since it would also swallow genuine read errors, which I want to keep as execution failures.

So I prefer to take the recognition of the result out of the reading loop altogether. A small private class receives one line at a time, remembers whether the heading has been seen and which pass-rate line was met, and holds the result, which is ERROR_RESULT until a valid rate replaces it. The loop in test() is left with reading, optional echoing and stopping. The state that was spread over result, passRate and firstPart then has one owner, and no placeholder can be mistaken for a measurement.

I keep the matching rules as they are. Both markers still have to appear after the first character of a line, and the heading still counts for the rest of the output once it is seen. This means a marker at column 0 is still ignored, and such a run now ends in -4 instead of 0. I consider that the right answer for output the monitor does not recognise, and loosening the match would be a separate decision about the output format.

I also considered reading on after an unreadable pass-rate line in the hope of a better one. The present code stops at the first such line, and if the child stays open afterwards, continuing would probably mean waiting for the time limit and reporting a timeout instead of a result problem. Stopping at the first line, readable or not, keeps the behaviour predictable, so scan() returns true in both cases.

Since ERROR_RESULT now covers several situations, the bare number would leave someone guessing. The scanner already knows which one applies, so it can describe it: the heading never came, the heading came but no rate followed, or the rate line was there but could not be read, in which case the line is quoted. test() logs this through logMessage, which is one extra line of output and only on failure. A conversion exception still goes through logException as before.

There is a knock-on effect in endTestRun. A non-negative code gives the child ten seconds to shut down, while error codes kill it at once. A run without a rate used to enter the waiting branch because it returned 0, and now it skips the wait. When the output has ended the child has most likely gone already, so nothing is lost, but I record it in the comment there because the change in timing is real.

For callers, a script that treats 0 as "everything failed" will see a different code when there was no result at all, which is the point of the work. A script that watches for -3 will see -4 for a pass-rate line without a usable percent sign. The existing test compares the exit status with ERROR_ARGS masked to a byte. That constant keeps its value, and I am not touching argument handling, so the check should be unaffected.

A test should pin down the outcomes by feeding known output through a stand-in child: no heading gives -4, a heading without a rate gives -4, "n/a" gives -4, "250%" and "-2%" give -4, "89.9%" gives 89, and "0%" and "100%" come back as themselves. The real 0% case matters most, because it has to stay distinct from the missing result it used to be confused with. Truncation rather than rounding should be held as well, since a suite at 99.9 must not be reported as 100.

@@ -5,7 +5,8 @@
  * child through a JDeveloper subclass chosen by platform and scans its standard output. The static
  * jDev field is shared by the main thread and the timer thread: whichever reaches endTestRun first
  * kills the child and calls System.exit. Exit codes 0 to 100 are pass rates, while the negative
- * ERROR_ constants mark argument, timeout, execution and parsing failures.
+ * ERROR_ constants mark argument, timeout, execution and result failures. A run that never prints
+ * a readable pass rate is a result failure, not a pass rate of 0.
  */
 package oracle.adf.junit;
 
@@ -41,6 +42,9 @@
  */
 public final class TestMonitor {
     private static final String WINDOW_TITLE = "Oracle Server Tech Unit Test";
+    // markers of the result section in the child's standard output
+    private static final String RESULT_HEADING = "ADF Test Results";
+    private static final String PASS_RATE_LABEL = "Pass Rate";
     private static final int DEFAULT_MAX_TIME = 60; // test duration in minutes, i.e. 1 hr is default  
     
     /**
@@ -73,6 +77,81 @@
                 // logging is on.
                 logException(ioe);
             }
+        }
+    }
+
+    /**
+     * Picks the suite result out of the child's standard output, one line at a time. This is
+     * implementation specific: it expects a results heading, followed on the same or a later line
+     * by the pass rate. The result stays ERROR_RESULT until a valid rate has been read.
+     */
+    private final class ResultScanner {
+        private boolean headingSeen = false;
+        private String passRateLine = null;
+        private int result = ERROR_RESULT;
+
+        /**
+         * Returns true once the pass-rate line has been met, whether or not its value could be
+         * read; no further lines are needed then.
+         */
+        public boolean scan(String line) {
+            // Both markers must appear after the first character of a line (index > 0). Once the
+            // heading is seen, it counts for the rest of the output.
+            if (line.indexOf(RESULT_HEADING) > 0) {
+                headingSeen = true;
+            }
+
+            if (headingSeen && line.indexOf(PASS_RATE_LABEL) > 0) {
+                passRateLine = line;
+                result = parsePassRate(line);
+            }
+
+            return passRateLine != null;
+        }
+
+        public int getResult() {
+            return result;
+        }
+
+        /**
+         * Says why there is no result; only meaningful while getResult gives ERROR_RESULT.
+         */
+        public String getFailure() {
+            if (passRateLine != null) {
+                return "unreadable pass rate in \"" + passRateLine + "\"";
+            }
+            if (headingSeen) {
+                return "output ended before a pass rate was printed";
+            }
+            return "output ended before the results heading";
+        }
+
+        private int parsePassRate(String line) {
+            // grab the pass rate as a percentage string, e.g. "...........: 89.2%"
+            int start = line.lastIndexOf(":") + 1;
+            int end = line.indexOf("%", start);
+            if (end < 0) {
+                return ERROR_RESULT;
+            }
+            String passRate = line.substring(start, end).trim();
+
+            // strip any decimals; this truncates rather than rounds: "89.9" becomes 89
+            if (passRate.indexOf(".") > 0) {
+                passRate = passRate.substring(0, passRate.indexOf("."));
+            }
+
+            try {
+                int value = new Integer(passRate).intValue();
+                // Anything outside 0 to 100 is no pass rate and could collide with the negative
+                // error codes.
+                if (value >= 0 && value <= 100) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                logException(e);
+            }
+
+            return ERROR_RESULT;
         }
     }
 
@@ -236,6 +315,7 @@
     public static final int ERROR_ARGS = -1;
     public static final int ERROR_TIMEOUT = -2;
     public static final int ERROR_EXECUTION = -3;
+    // the child's output held no pass rate, or none that reads as 0 to 100
     public static final int ERROR_RESULT = -4;
     
     
@@ -434,7 +514,8 @@
     private static void endTestRun(int exitCode) {
         if (jDev != null) {
             // A non-negative code is a pass rate the child already printed, so the child gets ten
-            // seconds to shut down before destroy; error codes kill it at once.
+            // seconds to shut down before destroy; error codes kill it at once. That includes
+            // ERROR_RESULT, where the output ended or the pass rate made no sense.
             if (exitCode >= 0) {
                 try {
                     // give an opportunity to shutdown properly
@@ -507,7 +588,8 @@
 
     /**
      * Launches the child, reads stderr on a separate thread and scans stdout on this thread for
-     * the pass-rate line that follows the results heading, then converts that line to an int.
+     * the pass-rate line that follows the results heading. Returns the rate as an int from 0 to
+     * 100, or ERROR_RESULT when stdout ends without one or the line cannot be read.
      */
     private int test() throws Exception {
         jDev = createJDeveloperInstance();
@@ -523,11 +605,8 @@
         InputStream is = process.getInputStream();
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
 
-        int result = ERROR_RESULT;
-        // passRate starts as "0", so if stdout ends without a Pass Rate line the method returns 0,
-        // not ERROR_RESULT.
-        String line = "", passRate = "0";
-        boolean firstPart = false;
+        ResultScanner scanner = new ResultScanner();
+        String line = null;
         // Reading stops at the first pass-rate line; after the break, this stream is no longer
         // read.
         while ((line = br.readLine()) != null) {
@@ -536,36 +615,14 @@
                 logMessage("[OUT]" + line);
             }
 
-            // the following is implementation specific, i.e. relies on the result window
-            // to be in the format of the standard adf test output
-            if (line.indexOf("ADF Test Results") > 0) {
-                // Both markers must appear after the first character of a line (index > 0). Once
-                // the heading is seen, firstPart stays true for the rest of the output.
-                firstPart = true;
-            }
-
-            // The value is the text between the last ':' and the first '%', e.g. "Pass Rate...:
-            // 89.2%" gives "89.2". A line with no '%' makes substring throw out of test(), which
-            // ends with ERROR_EXECUTION.
-            if (firstPart && line.indexOf("Pass Rate") > 0) {
-                // grab the pass rate as a percentage string, e.g. "...........: 89.2%"
-                passRate = line.substring(line.lastIndexOf(":") + 1, line.indexOf("%")).trim();
+            if (scanner.scan(line)) {
                 break;
             }
         }
 
-        try {
-            // strip any decimals
-            if (passRate.indexOf(".") > 0) {
-                // Truncates rather than rounds: "89.9" becomes 89. A leading dot, as in ".5", is
-                // not stripped and then fails to parse.
-                passRate = passRate.substring(0, passRate.indexOf("."));
-            }
-
-            // Unparseable text leaves result at ERROR_RESULT.
-            result = new Integer(passRate).intValue();
-        } catch (Exception e) {
-            logException(e);
+        int result = scanner.getResult();
+        if (result == ERROR_RESULT) {
+            logMessage("no test result: " + scanner.getFailure());
         }
 
         return result;
